When one of the renderer checks in the render test fails, JUnit reports a bare AssertionError with no message. It does not say which block, tile, entity or item was involved, or what was registered in place of the expected handler. Each failure should say what was expected and what was found.

The test pairs three blocks with expected handler classes by index. For each block it looks up the handler by render type in `RenderingRegistry.blockRenderers`, checks it with `handlers[i].isInstance(...)`, and requires `func_147805_b` to return true. After the loop it checks the special renderer for `TileMoving`, the entity renderer for `EntityNukePrimed`, and the custom item renderers for the tank and wire blocks. Every one of these is a plain `assertTrue(condition)`. A failure only tells me that some condition was false. Because the loop runs the same two asserts for every block, even the line number does not tell me which block failed or whether the handler was missing or simply of another class.

The fix is diagnostic. Each assertion gets a message built from values the test already has: the block index and its class, the render type number it was looked up by, the expected handler class, and the class actually found in the map, or "nothing" when the lookup gives null. I pull each looked-up renderer into a local so it can be both named in the message and tested. A shared helper for describing the found object would read more cleanly, but the inline null check keeps the change to the places where the checks are. I keep the tank renderer typed as `IItemRenderer`, because it is still used afterwards to draw the filled tank. The wire item lookup gets its own local in the same style. No check is dropped or loosened. Each condition is exactly what it was, and the unchecked `func_147800_a` call and the tank draw still fail only by throwing.

Take an example. If the mole's render type maps to a `RenderBase` instead of a `RenderMole`, the test now fails with a bare AssertionError. With the change, the message reads "block 1 (...) has render type N mapped to ...RenderBase, expected ...RenderMole", where N is whatever `func_149645_b()` returns. If nothing is registered for that type, it says "mapped to nothing". If the draw at x 0, y 64, z 4 returns false, the message names block 0 and that position.

Passing runs behave as before. The messages are only built into the assertion calls, and the lookups themselves are unchanged.

@@ -52,16 +52,25 @@
 			// Each block gets its own spot, x = its index, at y 64, z 4.
 			s.world.func_147449_b(i, 64, 4, blocks[i]);
 			// The handler is looked up by the block's render type number in the registry map.
-			assertTrue(handlers[i].isInstance(RenderingRegistry.blockRenderers.get(blocks[i].func_149645_b())));
+			Object handler = RenderingRegistry.blockRenderers.get(blocks[i].func_149645_b());
+			assertTrue("block " + i + " (" + blocks[i].getClass().getName() + ") has render type " + blocks[i].func_149645_b()
+					+ " mapped to " + (handler == null ? "nothing" : handler.getClass().getName()) + ", expected " + handlers[i].getName(),
+					handlers[i].isInstance(handler));
 			// The draw at the block's position must return true.
-			assertTrue(renderer.func_147805_b(blocks[i], i, 64, 4));
+			assertTrue("drawing block " + i + " (" + blocks[i].getClass().getName() + ") at " + i + ", 64, 4 returned false",
+					renderer.func_147805_b(blocks[i], i, 64, 4));
 			// This result is not checked; only an exception fails the test here.
 			renderer.func_147800_a(blocks[i], 0, 1F);
 		}
-		assertTrue(ClientRegistry.specialRenderers.get(TileMoving.class) instanceof TileRenderMoving);
-		assertTrue(RenderingRegistry.entityRenderers.get(EntityNukePrimed.class) instanceof RenderNukePrimed);
+		Object special = ClientRegistry.specialRenderers.get(TileMoving.class);
+		assertTrue("TileMoving is drawn by " + (special == null ? "nothing" : special.getClass().getName()) + ", expected "
+				+ TileRenderMoving.class.getName(), special instanceof TileRenderMoving);
+		Object nukeRenderer = RenderingRegistry.entityRenderers.get(EntityNukePrimed.class);
+		assertTrue("EntityNukePrimed is drawn by " + (nukeRenderer == null ? "nothing" : nukeRenderer.getClass().getName()) + ", expected "
+				+ RenderNukePrimed.class.getName(), nukeRenderer instanceof RenderNukePrimed);
 		IItemRenderer tankRenderer = MinecraftForgeClient.customItemRenderers.get(Item.func_150898_a(MCICraft_Machines.blockLiquidStorage.getBlock()));
-		assertTrue(tankRenderer instanceof RenderBaseItem);
+		assertTrue("tank item is drawn by " + (tankRenderer == null ? "nothing" : tankRenderer.getClass().getName()) + ", expected "
+				+ RenderBaseItem.class.getName(), tankRenderer instanceof RenderBaseItem);
 		// A filled tank in the inventory draws its fluid with the icons the start registered.
 		ItemStack tank = new ItemStack(MCICraft_Machines.blockLiquidStorage.getBlock());
 		// A new compound is attached first, since the next two lines write into the stack's tag.
@@ -70,6 +79,8 @@
 		tank.func_77978_p().func_74768_a("v", 8000);
 		// Draws the filled tank in the inventory; passes as long as nothing throws.
 		tankRenderer.renderItem(IItemRenderer.ItemRenderType.INVENTORY, tank);
-		assertTrue(MinecraftForgeClient.customItemRenderers.get(Item.func_150898_a(MCICraft_Machines.blockWirePower.getBlock())) instanceof RenderBaseItem);
+		IItemRenderer wireRenderer = MinecraftForgeClient.customItemRenderers.get(Item.func_150898_a(MCICraft_Machines.blockWirePower.getBlock()));
+		assertTrue("wire item is drawn by " + (wireRenderer == null ? "nothing" : wireRenderer.getClass().getName()) + ", expected "
+				+ RenderBaseItem.class.getName(), wireRenderer instanceof RenderBaseItem);
 	}
 }
